The title and rail video page knows which video is playing and holds the videos in the order they are shown, but the host cannot ask it what comes next. To play on through a title's episodes or a rail without the viewer going back to the list, the host would need to keep its own copy of the list and track the position itself. The page should answer which video follows the playing one and which precedes it, in its own order, and whether either exists. The host also needs to read back which video the page counts as playing.

The fragment keeps a private copy of the videos in `assets`, cleared and refilled by `setVideos` whenever `setTitleData` or `setAssets` runs. It also keeps `currentVideo`, which `setTitleData` sets and `onVideoSelected` updates, even while the page is not active. Together these two fields already say where playback stands in the list. The fragment uses `currentVideo` for one thing only: `scrollToCurrentVideo` asks the adapter for the video's position and scrolls the recycler view to it.

That information never leaves the fragment. There is no getter for `currentVideo`, no read access to `assets`, and nothing that relates the playing video to its neighbours. A host that wants to continue with the next episode when one ends has to rebuild the list and the position itself. The host in `SeriesActivity` already hands its lists to `setTitleData` and `setAssets`, so duplicating that bookkeeping there would be redundant and would drift whenever `onVideoSelected` moves `currentVideo` without the host's involvement.

I want to add read-only queries to the fragment: the video after the playing one, the video before it, boolean forms of both, and a getter for the playing video so the host knows what the answers are relative to. I keep it to queries on purpose. Making the fragment advance `currentVideo` itself would clash with the existing flow. The player reports the new video through `onVideoSelected`, and that is where `currentVideo` changes today. If the page moved its own pointer as well, the two could disagree about what is playing.

All four neighbour queries go through one private walk, `findNeighbour(step)`, with a step of 1 or -1. The only difference between next and previous is the direction, so one loop serves both. The walk starts from the position of `currentVideo` in `assets`. It moves by the step while the index stays within zero and `assets.size()`, and returns the first entry that is not null. If it leaves the list first, it returns null.

Null entries need that skip. `setVideos` copies the caller's list with `addAll`, and nothing there drops nulls, so a null element can end up in `assets`. If the walk returned that element, callers could not tell "the next slot holds nothing" apart from "there is no next video". Skipping nulls keeps the answer meaningful.

The position lookup lives in a second helper, `indexOfCurrentVideo`. It returns -1 when `currentVideo` is null and otherwise `assets.indexOf(currentVideo)`. The null check matters for the same reason as above. `ArrayList.indexOf(null)` finds the first null element, so without the guard a page with no playing video but a null entry would report neighbours of that null slot. When the video is listed twice, `indexOf` gives its first position. I state that in the helper's comment rather than trying to guess which occurrence is meant.

I considered reusing `adapter.indexOf`, which `scrollToCurrentVideo` already calls, so the scroll and the neighbours would agree by construction. But the adapter only exists after `onViewCreated`, and the host may well ask for the next video before the page has ever been laid out. `setVideos` can run before the view exists, which the file explicitly allows. The fragment's own `assets` list is filled in either order, so the lookup has to rest on it.

This relies on `AbsVideo` equality. The adapter's `indexOf` probably matches by the same equals, since `showVideos` hands it `assets` directly. That still has to be checked: if the adapter matches by some id instead, the scroll and the neighbour queries could disagree for a video object that is equal by id but not by equals. I leave `scrollToCurrentVideo` untouched so its behaviour does not change.

The `loaded` flag needs no separate handling. Before either setter runs, `assets` is empty, so the index is -1 and every query answers null or false. After a null list, `setVideos` leaves `assets` empty too, with the same answers. That fits the page showing an empty list rather than a progress view in that case.

Some worked cases. With `assets` holding A, B, C and B playing, `getNextVideo` gives C and `getPreviousVideo` gives A. With C playing, the next is null, `hasNextVideo` is false and the previous is B. With A, null, C and A playing, the walk steps over index 1 and the next is C. With any list and nothing selected yet, all queries give null or false. With a rail that does not contain the playing video, the position is -1 and again nothing is offered. Today none of these questions can be asked at all.

Replacing the list keeps `currentVideo`, as `setVideos` already does. So after `setAssets` with a rail that includes the playing video, its neighbours are found in the rail's order, and the answers follow the new list without extra work. I note that in `setVideos` and in the setter docs. I also extend the comment in `onVideoSelected`, which today says the stored video only feeds the next `showVideos` scroll; now the neighbour queries follow it as well.

Nothing callers rely on today changes. `setTitleData`, `setAssets`, `getTitle`, `hasSeasons` and `onVideoSelected` keep their signatures and results. The additions are new public methods and private helpers. The file header, the class doc and the `assets` field doc each get a sentence so they describe the new use of the list order instead of staying silent about it.

A test should pin down the cases above. It should cover middle, first and last positions in both directions, a null entry between two videos, a null `currentVideo` with a list that holds a null element, and a playing video absent from the list. It should also cover a list replaced through `setAssets` after `setTitleData`, where the old playing video sits at a different position in the new list. It should check that `onVideoSelected` on an inactive page still moves what `getNextVideo` returns, and that a video listed twice takes its neighbours from its first position.

@@ -3,7 +3,8 @@
  * view. The data setters and onViewCreated may arrive in either order, because each of them ends
  * in showVideos, which waits until both the adapter and the videos exist. setTitleData and
  * setAssets share the private assets copy and the loaded flag. The page title comes from the
- * profile first, then from the rail name.
+ * profile first, then from the rail name. The videos either side of the playing one are offered to
+ * the host in list order, skipping null entries, so playback can go on through the list.
  */
 package com.valsatec.go90.enterprise.fragment;
 
@@ -20,7 +21,8 @@
 
 /**
  * The videos of a title, or of a collection rail opened from its title, one row each. The host
- * hands the videos in once they are loaded; until then the page shows its progress view.
+ * hands the videos in once they are loaded; until then the page shows its progress view. The host
+ * can also ask for the video before or after the playing one, to play on through the list.
  */
 public class TitleAssetsFragment extends PlaybackBrowseFragment {
     private Profile profile;
@@ -28,7 +30,8 @@
     private AbsVideo currentVideo;
     /**
      * Holds the fragment's own list: it is cleared and refilled on each set, so later changes to
-     * the caller's list do not show here.
+     * the caller's list do not show here. It is also the order in which the videos before and
+     * after the playing one are found.
      */
     private final List<AbsVideo> assets = new ArrayList<>();
     /**
@@ -43,7 +46,8 @@
     }
 
     /**
-     * The videos of the title profile; currentVideo, when one plays, is scrolled into view.
+     * The videos of the title profile; currentVideo, when one plays, is scrolled into view and
+     * decides which videos getNextVideo and getPreviousVideo return.
      */
     public void setTitleData(Profile profile, AbsVideo currentVideo, List<AbsVideo> assets) {
         this.profile = profile;
@@ -52,7 +56,8 @@
     }
 
     /**
-     * The videos of a collection rail, under the rail's name.
+     * The videos of a collection rail, under the rail's name. The playing video is kept, so a rail
+     * that holds it offers its neighbours in the rail's order.
      */
     public void setAssets(String railName, List<AbsVideo> assets) {
         this.railName = railName;
@@ -88,11 +93,44 @@
     }
 
     /**
+     * The video this page treats as playing, or null when none has been set or selected yet.
+     */
+    public AbsVideo getCurrentVideo() {
+        return currentVideo;
+    }
+
+    /**
+     * The video that follows the playing one in this page's order, so the player can go on to it
+     * when the playing one ends. Null when nothing plays, when the playing video is not in the
+     * list, or when no video comes after it.
+     */
+    public AbsVideo getNextVideo() {
+        return findNeighbour(1);
+    }
+
+    /**
+     * The video that comes before the playing one in this page's order; null in the same cases as
+     * getNextVideo, with no video before it in place of none after it.
+     */
+    public AbsVideo getPreviousVideo() {
+        return findNeighbour(-1);
+    }
+
+    public boolean hasNextVideo() {
+        return getNextVideo() != null;
+    }
+
+    public boolean hasPreviousVideo() {
+        return getPreviousVideo() != null;
+    }
+
+    /**
      * Keeps the video that starts playing in view while this page is the one shown.
      */
     @Override
     public void onVideoSelected(AbsVideo video, View view, PlaybackController.PlaybackMode playbackMode) {
-        // Stored even when the page is not active, so the next showVideos still scrolls to it.
+        // Stored even when the page is not active, so the next showVideos still scrolls to it and
+        // the next and previous videos are looked up around it.
         currentVideo = video;
         if (isActiveFragment()) {
             scrollToCurrentVideo();
@@ -100,6 +138,7 @@
     }
 
     private void setVideos(List<AbsVideo> videos) {
+        // currentVideo is kept across a new list; its neighbours are then found in the new one.
         assets.clear();
         if (videos != null) {
             assets.addAll(videos);
@@ -137,4 +176,34 @@
             }
         }
     }
+
+    /**
+     * Walks from the playing video in the given direction and returns the first video that is not
+     * null, or null when the walk leaves the list first.
+     */
+    private AbsVideo findNeighbour(int step) {
+        int position = indexOfCurrentVideo();
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position + step; i >= 0 && i < assets.size(); i += step) {
+            AbsVideo video = assets.get(i);
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of the playing video in this page's own list, or -1 when nothing plays or the
+     * video is not listed. A video listed twice counts at its first position.
+     */
+    private int indexOfCurrentVideo() {
+        // Without this check a null currentVideo would match a null entry in the list.
+        if (currentVideo == null) {
+            return -1;
+        }
+        return assets.indexOf(currentVideo);
+    }
 }
